When a user opens the password reset screen, the reset token is checked with one request to the server. If that request brings back nothing, as can happen on a weak mobile connection, the user is told at once that password reset is not available, although the token may be perfectly good. One empty reply should not decide this. The check should ask again a small, limited number of times before giving up, without leaving the user waiting long on a slow network. Replies with content, including server errors, must be handled as they are today.

Today execute sends the token request to ValidateTokenServlet exactly once through OTTHelper.executeSsoRequest and looks at the string that comes back. If that string is null or empty, the command throws a CommandException with MISSING_RESPONSE and the text from sso_pass_reset_not_available. So a single lost reply and a service that is really down are reported in the same way, and the first of them is much the easier to get over.

The cause is that an empty reply is treated as an answer, when it says nothing about the token at all. A reply with content is different: either it is passed back unparsed, or it contains "xception" and is a failure the server has actually described. I therefore want to repeat the request only while the result is empty, and leave both other outcomes alone. Repeating after a described failure would delay a message we already have, and would change a result nobody asks to change.

Repeating is reasonable here because of what this command does. It asks whether a token is valid; it does not set a password. The reset fragment also handles PassResetCommand, so a validated token presumably has to remain usable for the reset that follows, which means validation should not use it up. That is an inference about the server, and worth confirming with whoever runs the servlet. It is also why I keep the repetition in this class and do not push it down into OTTHelper.executeSsoRequest, where it would probably reach commands that change something on the server and must not be sent twice.

Another place would be the fragment: on MISSING_RESPONSE it could call checkToken again. That would scatter the policy into the screen, and the screen would have to keep count and hold back the error message. Inside the command, the failure is simply not thrown until the attempts are over, so the fragment's call keeps its three arguments and its handling by command name needs no change.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. A connection that drops a reply often needs a moment, so asking again immediately would waste an attempt, and the longer second pause gives it a little more room. When every request fails quickly, the pauses add 1500 ms to the wait, plus the time of the two extra requests. That is the one cost a caller will notice, and it falls only on checks that would have failed anyway.

A count alone is not enough, though. If an empty reply is what comes back after a long network timeout, three of those in a row would keep the user staring at the screen. So I also measure the time since the first request and start another attempt only if it can begin within 10000 ms. This bounds when an attempt may start, not how long it may run, and the comment should say so plainly. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user or the network corrects the wall time.

Take a first reply of null that arrives after 200 ms, followed by a second reply of "valid". At present the null leads straight to MISSING_RESPONSE, and "valid" is never requested. With the new loop, 200 plus 500 is well inside the window, so the command waits, asks again and goes on with "valid" as its result. If instead the first null takes 12000 ms to arrive, 12500 is over the limit, no second request is made, and the same MISSING_RESPONSE comes as promptly as it does now.

The pause blocks the thread that runs execute. Since the command makes a network call there already, that is presumably a background thread of MEMService, though other commands may be queued behind it, which is one more reason to keep the pauses short. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so the command ends with its usual missing-reply failure and no new kind of exception appears. Anything that executeSsoRequest itself throws still passes straight through on the attempt where it happens, because I do not catch it.

Some comments have to follow the behaviour. The class description says that execute sends the string and returns the reply, which would no longer be the whole story. The comment in execute says that an empty reply becomes MISSING_RESPONSE, which will be true only of the last one. The comment on checkToken should also tell callers that an empty reply may make the result come later.

Tests should pin down the number of requests as well as the outcome: one request when the first reply has content, including one containing "xception"; two when null is followed by content; three and then MISSING_RESPONSE when all are empty; and only one when the first empty reply comes after the window has passed. The boundary deserves its own case: an empty reply at 9500 ms still permits a second attempt, since 9500 plus 500 does not exceed 10000. Because the request and the clock are both static calls, such tests need a way to stub statics.

@@ -1,8 +1,9 @@
 /*
  * Runs the token-validation request of the single sign-on flow as a command. checkToken packs a
  * params string into an Intent for MEMService, and init reads it back. validate requires that
- * string together with the base URL parts. execute sends it to the ValidateTokenServlet path and
- * returns the raw reply in a ResponseWrapper.
+ * string together with the base URL parts. execute sends it to the ValidateTokenServlet path, asks
+ * again a limited number of times while the reply is empty, and returns the raw reply in a
+ * ResponseWrapper.
  */
 package hu.meldalio.tvgo.sso.command;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import hu.meldalio.moziarena.OTTClientApplication;
@@ -24,11 +26,20 @@
     private static final String TAG = "CheckPassResetTokenCommand";
     public static final String P_PARAMS = "params";
     private static final String PATH = "ValidateTokenServlet";
+    // Requests sent at most for one check, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MS = 500;
+    // No further attempt starts later than this after the first one. An attempt that has already
+    // started is not cut short.
+    private static final long RETRY_WINDOW_MS = 10000;
     private String mParams;
 
     /**
      * Does nothing when context is null. TAG equals this class's simple name and COMMAND_PACKAGE
      * is its package with a trailing dot, so the two extras together spell the full class name.
+     * An empty reply from the server is not reported at once: the request is repeated a few times
+     * first, so the outcome may come somewhat later in that case.
      */
     public static void checkToken(final String params, final ResultReceiver receiver, final Context context) {
         if (context != null) {
@@ -61,10 +72,10 @@
 
     @Override
     public Parcelable execute() throws CommandException {
-        String result = OTTHelper.executeSsoRequest(mContext, ssoBaseUrlScheme, ssoBaseUrlAndPath, PATH, mParams);
-        // An empty or null reply becomes MISSING_RESPONSE. A reply containing "xception", which
-        // matches both "Exception" and "exception", becomes SERVER_ERROR. Anything else is
-        // returned unparsed.
+        String result = requestReply();
+        // A reply that is still empty or null after the last attempt becomes MISSING_RESPONSE. A
+        // reply containing "xception", which matches both "Exception" and "exception", becomes
+        // SERVER_ERROR. Anything else is returned unparsed.
         if (TextUtils.isEmpty(result)) {
             throw new CommandException(MISSING_RESPONSE,
                     mContext.getString(R.string.sso_pass_reset_not_available));
@@ -87,4 +98,43 @@
         return TAG;
     }
 
+    /**
+     * Sends the request until a non-empty reply arrives, MAX_ATTEMPTS is reached or the next
+     * attempt would start outside RETRY_WINDOW_MS. Repeating is safe because the request only asks
+     * about the token. Returns the last reply, which is empty or null if no attempt was answered.
+     */
+    private String requestReply() throws CommandException {
+        final long start = SystemClock.elapsedRealtime();
+        String result = sendRequest();
+        int attempts = 1;
+
+        while (TextUtils.isEmpty(result) && attempts < MAX_ATTEMPTS) {
+            final long pause = RETRY_PAUSE_MS * attempts;
+            final long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + pause > RETRY_WINDOW_MS || !waitBeforeRetry(pause)) {
+                break;
+            }
+            result = sendRequest();
+            attempts++;
+        }
+        return result;
+    }
+
+    private String sendRequest() throws CommandException {
+        return OTTHelper.executeSsoRequest(mContext, ssoBaseUrlScheme, ssoBaseUrlAndPath, PATH, mParams);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(final long pause) {
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
